Mail and phone links in module pages do nothing useful. The page's own links are all loaded in place inside the WebView, including mailto: and tel: links, which it cannot open. Tapping such a link should open the device's mail or dialer app, and show a message if no app can take it.

The WebView client takes the text before the first colon of each URL as a token. It compares that token against the command schemes: back, responsetag, openmodule, listacompra, playsound and openelajson. After that it checks for video extensions. Anything left over goes to view.loadUrl(url), and the method always returns true. A link such as mailto:info@example.org gives the token "mailto". That matches no command and no video extension, so it lands in the final else branch and is loaded into the same WebView. A WebView cannot handle mailto or tel URLs, so the tap probably ends on an error page or does nothing, and the user cannot write or call.

I want mailto and tel handled the same way as the other schemes, as one more token branch. It sits before the video check and hands the URL to the system with an ACTION_VIEW Intent. Intent and Uri are already imported and used elsewhere in the class. I could instead return false for these URLs and let the WebView decide. But the method is built around returning true for everything, and the WebView would still not launch an external app for these schemes. An explicit Intent is the direct fix.

Some devices, such as tablets without telephony or setups with no mail client, have no app for these schemes. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception and show a long Toast in Spanish, matching the other user messages in the class. That needs an import of android.content.ActivityNotFoundException. The class header comment says other links load in place, so I extend it to mention that mail and phone links go to another app. Token matching stays case-sensitive like the existing schemes, so "MAILTO:" still falls through as before.

With the new branch, "tel:+34600000000" gives the token "tel" and opens the dialer with that number instead of being passed to loadUrl. "http://x/page.html" still gives the token "http" and loads in place as today. A test should check that mailto and tel start an ACTION_VIEW activity with the unchanged URI. It should also check that a missing handler produces the Toast rather than a crash.

@@ -3,7 +3,8 @@
  * extra. The page is either the index.html of an unpacked zip folder on disk, downloaded first if
  * absent, or a URL taken from the config. MyWebViewClient intercepts each navigation: it treats
  * schemes such as back, responsetag, openmodule, listacompra, playsound and openelajson as
- * commands, plays video links in an overlay and loads other links in place. Opening another module
+ * commands, plays video links in an overlay, hands mailto and tel links to another app and loads
+ * other links in place. Opening another module
  * is deferred, because openModule only records the id and finishes, and onDestroy then opens it.
  * The back key first closes a visible video and only then leaves the screen.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -403,6 +405,18 @@
         			agregarRecetaJson(contentPath, fileName, configFile._id);
         		}
         	}
+        	else if (token.compareTo("mailto") == 0 || token.compareTo("tel") == 0) {
+        		// Mail and phone links go to an app that can handle them, since the WebView
+        		// can't load them itself.
+        		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        		try {
+        			startActivity(intent);
+        		} catch (ActivityNotFoundException e) {
+        			Toast.makeText(ModuleWebView.this, 
+        					"No hay ninguna aplicación para abrir este enlace", 
+        					Toast.LENGTH_LONG).show();
+        		}
+        	}
         	else if(url.endsWith(".mp4") || url.endsWith(".m4v") || url.endsWith(".mov") || url.endsWith(".wmv") || url.endsWith(".flv") || url.endsWith(".avi")){
         		setVideo(url);
         	}
